The DaoSession constructor repeats the same clone-then-init-identity-scope sequence once per entity, as two lines each. Adding a fourth entity means copying the pattern again, and a missed step would quietly share DaoMaster's cache. The per-session config preparation should be written once.

Today the constructor prepares each config with the same pair of steps. It looks up the DAO class in daoConfigMap, clones the result, and calls initIdentityScope(type) on the clone. It does this for PublishTaskEntityDao, SearchEntityDao and UserEntityDao, and only the key and the target field differ. The comment above the first pair explains why the clone matters: it keeps initIdentityScope away from DaoMaster's shared map. The comment applies to all three, but it sits by only one. If someone adds an entity and copies only the lookup line, or calls initIdentityScope on the map's own config, the session ends up sharing or lacking a cache. Nothing would flag that.

I want a small private static helper that takes the map, the DAO class and the scope type, and returns the prepared clone. Each final field then gets one assignment. The explanatory comment moves onto the helper, where it covers every call. I am not touching clearDaoCache. It is already one call per config, and the fields have to stay because clearDaoCache and possibly other code read them. A loop over the map would not work here, because each config must land in its own named public field. Making the helper static is enough, since it uses nothing from the instance.

The behaviour stays the same. A missing key still makes daoConfigMap.get return null, and the clone() call still throws NullPointerException. The constructor's javadoc about that therefore stays true, and I repeat the point in the helper's doc. The only visible difference is one extra stack frame. For newSession(IdentityScopeType.None) from DaoMaster, each of the three configs is still cloned and given a None scope, in the same order as before: publish task, search, user. The no-argument path, which passes IdentityScopeType.Session, likewise still gives three fresh clones that each have their own session scope.

A test should build two sessions from one DaoMaster and check two things. Each session's publishTaskConfig should be a different object from the config in the map. Clearing one session's cache should leave the other's entries in place.

@@ -41,16 +41,9 @@
                       Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps initIdentityScope from touching DaoMaster's map, so a second newSession
-        // call gets its own fresh cache.
-        publishTaskConfig = daoConfigMap.get(PublishTaskEntityDao.class).clone();
-        publishTaskConfig.initIdentityScope(type);
-
-        searchConfig = daoConfigMap.get(SearchEntityDao.class).clone();
-        searchConfig.initIdentityScope(type);
-
-        userConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userConfig.initIdentityScope(type);
+        publishTaskConfig = cloneConfig(daoConfigMap, PublishTaskEntityDao.class, type);
+        searchConfig = cloneConfig(daoConfigMap, SearchEntityDao.class, type);
+        userConfig = cloneConfig(daoConfigMap, UserEntityDao.class, type);
 
         publishTaskEntityDao = new PublishTaskEntityDao(publishTaskConfig, this);
         searchEntityDao = new SearchEntityDao(searchConfig, this);
@@ -84,4 +77,18 @@
         return userEntityDao;
     }
 
+    /**
+     * Clones the shared config of daoClass and gives the clone an identity scope of the given
+     * type. Cloning keeps initIdentityScope from touching DaoMaster's map, so a second newSession
+     * call gets its own fresh cache. A daoClass missing from daoConfigMap throws
+     * NullPointerException.
+     */
+    private static org.greenrobot.greendao.internal.DaoConfig cloneConfig(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        org.greenrobot.greendao.internal.DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
